The support form's test claims that Send works only when the form is complete, but the only incomplete state it tries is an email without a domain suffix. An empty name, email or description could enable Send unnoticed. The test also picks a screenshot without checking that it reaches the mail, and never confirms that nothing starts when no mail app exists. All of this is one long scenario, so an early failure hides the rest. We want each behaviour covered on its own and these gaps closed, with every existing check kept.

supportFormKeepsItsDraftAndSendsOnlyWhenComplete is one scenario that covers four things: the draft survives closing and recreation, Send depends on valid fields, a missing mail app gives an error, and the mail has the right contents. Each step depends on the one before it. If the draft does not survive phone.recreate(), the test stops there and says nothing about the mail app or the attachment.

The larger weakness is in what the name promises. The test fills Full name with "Ada Lovelace", Email with "ada@example" and Description with "The card does not refresh", and expects Send to be disabled. It then corrects the address to "ada@example.com", and after the recreation it expects Send to be enabled. Only the email is ever wrong, and it is never empty. A form that ignored an empty Description would pass every one of these checks.

The labels tell me which fields to treat as required. The feature form has "How would you use it? (optional)" and the image row reads "Add images (optional) · 0/5", while Full name, Email and Description carry no such marker. I therefore take those three as required and keep their labels and valid values together in bugReport. The same map then fills the form, drives the check for empty fields and lists what must reappear after a recreation, so these cannot drift apart.

For the required fields I start from a complete form, empty one field, expect Send to be disabled, put the value back and expect Send to be enabled. With Description set to "", the present test has no opinion, whereas the new case fails if Send stays enabled. Checking the enabled state after each restoration matters, because otherwise a form stuck in the disabled state would satisfy the remaining iterations. Filling an empty form step by step would be simpler, but it would only prove that the last field typed is required.

This relies on phone.type replacing the text of a field instead of appending to it. The present code already depends on that, since it types "ada@example" and then "ada@example.com" into Email and expects a valid address. Passing an empty string should therefore clear the field, though I still have to check that the helper accepts it. The address without a domain suffix stays as a separate step, because being non-empty and being well formed are different rules.

The draft case keeps its visit to the feature form, the closing and reopening, and the recreation. At the moment it looks only for "Ada Lovelace" afterwards, plus the enabled Send button. An enabled button implies that the other fields hold something valid, but not that they hold what the user typed. Looking for all three values is a direct check of the draft and costs nothing extra, since the values are already in the map.

In the case without a mail app, the comment says that the form shows its error instead of starting an intent, yet only the error text is asserted. I record phone.started.count() before tapping Send and expect the same count afterwards. I compare counts instead of expecting an empty list because pairing or navigation may already have started something. Once the handler for mailto: is registered again, a second Send should raise the count by exactly one. That keeps the recovery path, which would be lost if the case ended at the error message.

The mail contents get their own case, which uses the mail app that the test phone probably provides from the start, given that the missing-app case has to remove it first. Today the test picks one screenshot and then checks the action, the package, the subject and the description. ACTION_SEND_MULTIPLE suggests attachments but does not prove that there is one, so a mail that lost the picture would still pass. On Android, the streams for that action travel as a list in Intent.EXTRA_STREAM, so I expect that list to hold one Uri. I read it with the typed getter, in the same way as EXTRA_INTENT.

I also expect the image row to read "Add images (optional) · 1/5" after the pick. If the attachment goes missing, this shows whether the form never accepted the picture or the mail left it out. Both the new label text and the single stream are inferences, from the "0/5" label and from the platform convention. The first run has to confirm them, in particular that the form does not attach a file of its own.

Each case pairs the phone and opens Settings itself, while opening the bug report and typing into it moves into the small helper fillBugReport. I leave the pairing out of the helper because the draft case visits the feature form between opening Settings and the bug report. Pairing several times makes the class somewhat slower, but every case then starts from a known state. No new import is needed, since Uri and the assertions used here are already available.

@@ -24,6 +24,18 @@
 
 class SettingsTest : PhoneAndComputerTest() {
 
+    // The labels of the fields that a bug report requires, each with a valid value.
+    private val bugReport = mapOf(
+        "Full name" to "Ada Lovelace",
+        "Email" to "ada@example.com",
+        "Description" to "The card does not refresh",
+    )
+
+    private fun fillBugReport() {
+        phone.tap("Report a bug")
+        bugReport.forEach { (label, text) -> phone.type(label, text) }
+    }
+
     @Test
     fun searchAndThemeAreAppliedAndKept() {
         phone.pairWith(peer)
@@ -49,37 +61,68 @@
     }
 
     @Test
-    fun supportFormKeepsItsDraftAndSendsOnlyWhenComplete() {
+    fun supportFormKeepsItsDraft() {
         phone.pairWith(peer)
         phone.tap("Settings")
         phone.tap("Suggest a feature")
         compose.onNodeWithText("How would you use it? (optional)").assertExists()
         phone.tap("Close")
-        phone.tap("Report a bug")
-        phone.type("Full name", "Ada Lovelace")
-        phone.type("Email", "ada@example")
-        phone.type("Description", "The card does not refresh")
-        // An email without a domain suffix keeps Send disabled. The corrected address below
-        // enables it.
-        compose.onNodeWithText("Send").assertIsNotEnabled()
-        phone.type("Email", "ada@example.com")
+        fillBugReport()
         phone.tap("Close")
         phone.tap("Report a bug")
         // The draft survives both closing the form and recreating the activity.
         phone.recreate()
-        compose.onNodeWithText("Ada Lovelace").assertExists()
+        bugReport.values.forEach { compose.onNodeWithText(it).assertExists() }
         compose.onNodeWithText("Send").assertIsEnabled()
+    }
+
+    @Test
+    fun sendIsEnabledOnlyWhenEveryRequiredFieldIsValid() {
+        phone.pairWith(peer)
+        phone.tap("Settings")
+        fillBugReport()
+        // Any single required field disables Send while it is empty.
+        bugReport.forEach { (label, text) ->
+            phone.type(label, "")
+            compose.onNodeWithText("Send").assertIsNotEnabled()
+            phone.type(label, text)
+            compose.onNodeWithText("Send").assertIsEnabled()
+        }
+        // An email without a domain suffix keeps Send disabled until it is corrected.
+        phone.type("Email", "ada@example")
+        compose.onNodeWithText("Send").assertIsNotEnabled()
+        phone.type("Email", "ada@example.com")
+        compose.onNodeWithText("Send").assertIsEnabled()
+    }
+
+    @Test
+    fun sendReportsAMissingMailAppAndCanBeRetried() {
+        phone.pairWith(peer)
+        phone.tap("Settings")
+        fillBugReport()
         // With the mail activity removed, nothing resolves the send, so the form shows its error
         // instead of starting an intent.
         shadowOf(phone.app.packageManager).removeActivity(Phone.MAIL_APP)
+        val startedBefore = phone.started.count()
         phone.tap("Send")
         compose.onNodeWithText("No app available to send the draft. Install or set up a mail app.").assertExists()
+        assertEquals(startedBefore, phone.started.count())
         // This re-registers the mail app as a handler for mailto: so the second Send finds it.
         shadowOf(phone.app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = Phone.MAIL_APP.packageName; name = Phone.MAIL_APP.className } })
+        phone.tap("Send")
+        assertEquals(startedBefore + 1, phone.started.count())
+    }
+
+    @Test
+    fun bugReportGoesToTheMailAppWithItsImage() {
+        phone.pairWith(peer)
+        phone.tap("Settings")
+        fillBugReport()
         val screenshot = File(Files.createTempDirectory("pictures").toFile(), "screen.png").apply { writeBytes(ByteArray(10)) }
         phone.tap("Add images (optional) · 0/5")
         phone.pick(listOf(screenshot))
+        compose.onNodeWithText("Add images (optional) · 1/5").assertExists()
         phone.tap("Send")
         // The last started intent wraps the mail intent as its EXTRA_INTENT, which is read here
         // with the typed getter.
@@ -87,5 +130,6 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE to "com.example.mail", mail.action to mail.`package`)
         assertEquals("Bridge bug report", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("The card does not refresh"))
+        assertEquals(1, mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.size)
     }
 }
